The test for refusing an after-sales submit without a reason checks the result immediately after the tap. A request sent anyway would reach the server later and go unnoticed. The duplicate case also never confirms the kept row is the first request's.

In the test for one request per item, the screen with no reason picked is tapped on submit, and the test then asserts at once that the screen is not finishing and that the after_sales table is empty. Every real submission in these tests is asynchronous, which is why the other paths wrap their checks in waitFor. If the activity ignored the missing reason and sent the request anyway, the row would land only after these two assertions had already passed, so the test proves nothing about the refusal. The later duplicate check has a similar gap. It counts one row in the table but does not show that this row belongs to the first request rather than one that replaced it.

I do not want to add a bare sleep or a waitFor on a condition that should never become true, since that only times out. A request that has made the full round trip is a natural barrier instead. Once first::isFinishing holds, the first request has been stored. By then a stray request from the no-reason screen for the same order 904 and sku 9101 would either have been stored as well or would have turned the first request into a refused duplicate. So right after that waitFor I check three things: the no-reason screen is still open, exactly one row exists for app_user 1001, and the first screen's result is RESULT_OK. I keep the immediate checks and fix their comment.

For the duplicate, I remember the stored rows and compare their "id" with the single row left at the end. The same key already links a request to an order item in the return test. I also recheck that the no-reason screen never finished.

Today, if the no-reason tap secretly sent a request, the test would see 0 rows, then pass. With the new checks it would see 2 rows after the first request finished. Alternatively the first request would be refused and waitFor(first::isFinishing) would fail. When the behaviour is correct, every check passes with one row and an unchanged id.

@@ -91,7 +91,8 @@
     public void oneRequestPerItemAndAReasonIsNeeded() {
         signIn(1001);
         ApplyRefundActivity noReason = openApply(904, 9101);
-        // With no reason picked, submit is refused and nothing is stored.
+        // With no reason picked, submit is refused and nothing is stored. A request sent anyway
+        // would only reach the server later, so this is checked again after a real request.
         click(noReason.findViewById(R.id.txt_submit));
         assertFalse(noReason.isFinishing());
         assertEquals(0, server.store.table("after_sales").size());
@@ -100,6 +101,12 @@
         pickReason(first, 0);
         click(first.findViewById(R.id.txt_submit));
         waitFor(first::isFinishing);
+        // The first request has made the round trip, so a request from the refused screen would
+        // have been stored by now too, or would have made the first one a duplicate.
+        assertFalse(noReason.isFinishing());
+        List<Map<String, Object>> stored = server.store.where("after_sales", "app_user", 1001);
+        assertEquals(1, stored.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         ApplyRefundActivity again = openApply(904, 9101);
         pickReason(again, 0);
         click(again.findViewById(R.id.txt_submit));
@@ -108,6 +115,9 @@
         waitFor(() -> "该商品已申请售后".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(1, server.store.table("after_sales").size());
+        // The row kept is the first request's, not one that replaced it.
+        assertEquals(stored.get(0).get("id"), server.store.table("after_sales").get(0).get("id"));
+        assertFalse(noReason.isFinishing());
     }
 
     @Test
